The small town list can only show every town it was given. Someone looking for one place has to scroll through all of them, and a screen that wants to offer a search would have to cut down the list itself and hand it over again. Let a screen narrow the rows to towns whose name or address contains a typed keyword, ignoring letter case and surrounding spaces. A blank keyword brings all towns back. If nothing matches, show the existing empty-data row instead of a blank list; that row stands for no town. Screens that set no keyword must behave as they do today.

The adapter holds one list, `items`, and everything rests on it. `setItems` stores the reference it is given, `getCount` returns its size when neither flag is raised, and `getItem` indexes straight into it. There is no notion of a subset, so the only way to narrow the rows today is for a caller to build a shorter list and pass that in, then remember the full one somewhere to get back to it.

The adapter is the right place for this. The class comment says it binds name, level, address and an image for each row, so it already knows the texts a person would search by. SmalltownlistFragment and ThinktankFragment both create this adapter and feed it through `setItems`, so doing the narrowing in the callers would mean writing it twice. I match on name and address only. Level is a short value, and a keyword of one digit would hit far too many towns through it.

I need two lists: the full one and the one that gets rows. I keep `items` as the list that gets rows and add `allItems` for what the caller handed over. That way `getCount` and `getItem` go on reading the same field, and so does the data branch of `getView`, which should need no change. Naming them the other way round would force every row lookup to change, and one forgotten lookup would show the wrong town.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the work on a background thread and publishes the result later, which suits very long lists and autocomplete fields. Here it would bring a window in which new towns have arrived but an older result is still to be published. The match is a substring test on two short strings per town, so a plain loop on the calling thread is simpler and keeps the rows and the keyword in step.

The subtle part is that `setItems` keeps a reference and makes no copy. A caller may therefore append to its own list and call `notifyDataSetChanged`, and the new towns appear. I want to preserve that. With a blank keyword `items` is simply the same object as `allItems`, so nothing changes, not even for a null list. With a keyword `items` is a separate list of matches and would go stale, so I override `notifyDataSetChanged` to rebuild it before telling the observers. `setItems` rebuilds it as well, because today its result counts immediately, without waiting for a notification.

`setKeyword` cleans its argument once: null becomes an empty string, spaces around it are trimmed, and the rest is lower-cased with `Locale.ROOT` so that the result does not depend on the phone's language. It then calls `notifyDataSetChanged` itself, which both rebuilds and redraws. `setItems` does not notify, and I leave that alone, since callers presumably do so after they have settled the flags. Like any notification to a list view, `setKeyword` belongs on the main thread.

Take two towns, one named "Wuzhen" with the address "Tongxiang, Zhejiang" and one named "Gubei" with the address "Miyun, Beijing". Under the present lines, with both flags false, `getCount` returns 2 and there is no way to ask for less. With the keyword " WUZ " the stored form is "wuz", only the first town matches, `getCount` returns 1 and `getItem(0)` is Wuzhen. With "beijing" the second town matches through its address, and `getItem(0)` is Gubei. Setting null or a string of spaces makes the count 2 again, in the original order.

With the keyword "xyz" nothing matches. A count of zero would leave a blank area that looks like a fault, so `noMatches` makes `getCount` return 1 and sends `getView` to the `data_null` layout, the same row that `empty` gives. I do not raise the public `empty` flag for this, because callers own it and it speaks about the load. `noMatches` is true only when neither flag is set and the full list has towns, so a failed load still shows `data_fail`, and an empty list without a flag still gives zero rows, keyword or not.

That extra row has a position but no town. Left as it is, `getItem(0)` would index into an empty list and throw, and a list view asks the adapter for the item when someone looks up a tapped position. So `getItem` returns null for that row. In every other state it does the same lookup as now, including whatever it does today while `failed` or `empty` is set. A town with a null name or address must not break the search either, so the text test treats null as no match.

One thing still has to be checked when a screen starts using the keyword. If its click handling indexes into its own list by position, it will open the wrong town while the rows are narrowed. It should ask the adapter through `getItem` and accept null for the placeholder. No screen is affected until it sets a keyword, because positions match the full list until then.

Tests should pin down the count and order with no keyword, a match by name in a different case, a match by address, and a null name beside a matching address. They should also cover the no-match state: count 1 and a null item, giving way to the failed row when `failed` is raised. A last case appends a matching town to the caller's own list while a keyword is active, calls `notifyDataSetChanged`, and expects the count to grow by one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of small towns to a list view, binding name, level, address and an image for each
  * row, or shows one placeholder row in place of data. Callers pass data through setItems and raise
- * failed or empty after a load. getView checks empty first, then failed, and only then builds a
- * data row.
+ * failed or empty after a load. setKeyword narrows the rows to towns whose name or address contains
+ * a text. getView checks empty first, then failed, and only then builds a data row; a keyword that
+ * matches no town gets the same placeholder as empty.
  */
 package com.dravotia.org.featuresmalltown.presentation.view.adapter.smalltown;
 
@@ -18,11 +19,18 @@
 import com.dravotia.org.featuresmalltown.R;
 import com.dravotia.org.featuresmalltown.presentation.model.smalltownlist.SmallTownDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmallTownAdapter extends BaseAdapter {
     private Context context;
+    // Every town handed to setItems, whatever the keyword.
+    private List<SmallTownDto.DataBean> allItems;
+    // The towns that get a row: allItems itself without a keyword, otherwise only the matches.
     private List<SmallTownDto.DataBean> items;
+    // Trimmed and in lower case; empty when every town is shown.
+    private String keyword = "";
     /**
      * Raised by the caller after a failed load; getView tests empty before this flag.
      */
@@ -34,13 +42,60 @@
     }
 
     public void setItems(List<SmallTownDto.DataBean> items) {
-        this.items = items;
+        this.allItems = items;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the towns whose name or address contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the list. Null or blank shows every town again.
+     * While a keyword is set, row positions no longer match the list given to setItems; use
+     * getItem to find the town of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list since setItems, so match again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (allItems == null || keyword.length() == 0) {
+            items = allItems;
+            return;
+        }
+        List<SmallTownDto.DataBean> matches = new ArrayList<SmallTownDto.DataBean>();
+        for (SmallTownDto.DataBean town : allItems) {
+            if (containsKeyword(town.getName()) || containsKeyword(town.getAddress())) {
+                matches.add(town);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * True when there are towns but the keyword hides all of them; the two flags take precedence.
+     */
+    private boolean noMatches() {
+        return !failed && !empty
+                && allItems != null && !allItems.isEmpty()
+                && items.isEmpty();
     }
 
     @Override
     public int getCount() {
-        // With neither flag set, a null list counts as zero rows.
-        if (failed || empty)//如果服务器连接失败或服务器返回空数据，都填充一个默认页面
+        // With neither flag set, a null list counts as zero rows. A keyword without any match
+        // takes one row for the placeholder.
+        if (failed || empty || noMatches())//如果服务器连接失败或服务器返回空数据，都填充一个默认页面
             return 1;
         else
             return items != null ? items.size() : 0;
@@ -48,7 +103,8 @@
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        // The placeholder for a keyword without any match stands for no town.
+        return noMatches() ? null : items.get(i);
     }
 
     @Override
@@ -60,7 +116,7 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
 
-        if (empty) {
+        if (empty || noMatches()) {
             convertView = LayoutInflater.from(context).inflate(R.layout.data_null, null);
         } else if (failed) {
             convertView = LayoutInflater.from(context).inflate(R.layout.data_fail, null);
